On the sale modification form, a reply that fills in the record writes over whatever the fields hold at that moment. A seller who starts typing before the reply lands loses that text, and a second reply resets the form again. Text the seller has changed, including a field they have emptied, should survive every reply, while untouched fields still follow the record. The counter-offer mode, the upload mode and the pictures should be taken from the first full reply only; later replies should leave them alone. Otherwise sellers can submit values they never meant to keep.

showReply treats the form as if nobody has touched it. For each text it checks only whether the reply carries something: a non-empty title, description or contact, or a price above zero, goes straight into the input through setText. Nothing looks at what the input holds at that moment, so the reply always wins over the person at the keyboard.

That matters because the reply and the seller are not in step. createPresenter calls presenter.recordRange, which is probably the request that ends in showReply, and the form is probably usable while it is under way. On a slow connection there is time to correct a title before the answer comes back. The form is also the source of what gets submitted, so a silently replaced price or description is not just an annoyance; it can end up in the modified record.

Take a title field that starts empty. The seller types "Level 80 account" and then a reply arrives with the title "Level 60 account". Today the condition sees a non-empty info.title and the field becomes "Level 60 account". With the new behaviour the form has noted an empty string for that field, sees that the current text differs from it, and leaves "Level 80 account" in place.

The obvious cheap rule, filling a field only when it is empty, is wrong in two ways. A field may already carry a default before the reply, for instance a contact number supplied elsewhere in the form, and the record's own contact replaces that today; an emptiness test would stop it. It also fails in the other direction: a seller who deliberately clears a description would have it put back by the next reply. What counts is whether the text has changed since the form last put it there, not whether there is any.

So I keep, per input, the text the form last knows to be its own, in shownTexts. restoreText compares the current content with that note. If they are equal, nobody has edited the field and the reply may fill it; if they differ, the field belongs to the seller. Emptying a filled field is a difference like any other, so it is respected too.

The note has to be taken before the seller can type. onStart suits that: it runs after creation, when the inputs should be in place, and before the screen takes input. It runs again each time the screen comes back from the background, and a fresh note at that point would wrongly adopt the seller's text as the form's own. That is why only fields without a note are recorded there. If a reply is delivered before onStart, restoreText finds no note, fills the field as it does today and records the result, and onStart then skips that field. This does rest on the binding being ready by onStart, which still has to be checked against the base class for the case where parseIntentExtras returns false.

After filling a field I record what the input reports, not the string I pass in. An input filter could shorten a long title, and storing the unshortened string would make an untouched field look edited at the next reply. Reading the text back costs nothing and avoids that trap.

The price goes through the same rule. A price of 1250 is divided by 100f, giving 12.5, and the formatted amount is what lands in the field and in the note. If the seller then types 10 and the same reply comes again, today the field returns to the formatted 12.5; afterwards it stays at 10. If the seller has left it alone and a later reply carries 1500, the field still moves to the formatted 15, because an unedited field should keep following the record. Zero and negative prices go on leaving the input as it is.

The choices that are not text need a different treatment. Counter-offer mode and upload mode are set by calls such as setAllowPriceMode, and I know of no dependable way here to ask which mode the form is in, so I can't compare them with a note. Pictures have a further problem: addPicPaths by its name appends, so a repeated reply would probably list the same pictures twice and bring back ones the seller has removed. A flag, choicesRestored, lets the first reply in the saleType 0 case apply all of them and makes later ones stop after the text fields.

This leaves one limit that I accept knowingly. A seller who switches the counter-offer mode before the first reply still sees that reply set it. Skipping the modes altogether would be worse, since the form would then never show the record's real setting. Closing the gap would mean having the base form report its mode, which is a wider change than this screen calls for. The comment in showReply says plainly that the first reply decides.

Both arms of showReply carry their own copy of the title and price handling, and leaving those copies in place would mean writing the edit check six times. The check therefore lives in restoreText, with restorePrice on top of it for the conversion from hundredths, and both arms call these. The order in which the fields are filled stays as it is, title, description, contact, then price, in case an input has a listener that cares. When saleType is anything but 0, only title and price are touched, as now.

Nothing changes in how the screen is opened; Navigator still builds a plain Intent for it. When a single reply arrives and the seller has not typed anything, every field, mode and picture ends up as it does today. The one visible difference is that edited text stays put and repeated replies stop resetting choices.

Tests should pin down the field rule first: an untouched field takes the reply, an edited one keeps its text, a cleared one stays empty, and a field with a default that nobody edits is still replaced. A second group should deliver two replies with saleType 0 and pictures, and check that addPicPaths runs once and the mode calls are not repeated, while an unedited title follows the second reply. A last case should type some text, send the screen to the background and back, then deliver a reply, because that is what guards the one-time note in onStart.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing sale record. The record is decoded from a byte extra, its payload supplies the
- * game data and user profile, and showReply prefills the form from an AccountExchangeItem. On
+ * game data and user profile, and showReply prefills the form from an AccountExchangeItem without
+ * overwriting text that the seller has changed. On
  * submit, a copy of the original payload is refilled from the form and wrapped into a copy of the
  * record with status 3. That copy goes to the verification-code step for modification.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.widget.EditText
 import app.config.Navigator
 import com.google.protobuf.InvalidProtocolBufferException as ParseException
 import app.messages.AccountExchangeItem
@@ -16,6 +18,16 @@
 class AccountSaleModifyActivity :
     AccountSaleBaseActivity(){
     private var originSaleItem: SaleItemRecord? = null
+
+    /**
+     * The text each field held when the form last filled or noted it. A field whose current text
+     * differs from its entry has been changed by the seller.
+     */
+    private val shownTexts = HashMap<EditText, String>()
+
+    /** True once a reply has set the counter-offer mode, the upload mode and the pictures. */
+    private var choicesRestored = false
+
     /**
      * A decoding failure is caught and leaves the fields null, so a missing or corrupt extra ends
      * in the false return rather than a crash. originSaleItem must be set before submitSaleInfo
@@ -45,6 +57,25 @@
         return super.parseIntentExtras()
     }
 
+    /**
+     * Notes the initial texts before the seller can type. Fields that already have an entry are
+     * skipped, because onStart also runs when the screen returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val inputs = listOf(
+            binding.titleInputView.getEditText(),
+            binding.descInputView.getEditText(),
+            binding.phoneInputView.getEditText(),
+            binding.priceInputView.getEditText()
+        )
+        for (input in inputs) {
+            if (!shownTexts.containsKey(input)) {
+                shownTexts[input] = input.text.toString()
+            }
+        }
+    }
+
     override fun submitSaleInfo(picUrls: MutableList<String>?) {
         // Starting from the original payload keeps every field that fillSaleItem does not
         // overwrite.
@@ -60,6 +91,32 @@
         )
     }
 
+    /**
+     * Fills a field from a reply, unless the reply has no text for it or the seller has changed it.
+     */
+    private fun restoreText(input: EditText, text: CharSequence?) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return
+        }
+        val shown = shownTexts[input]
+        if (shown != null && shown != input.text.toString()) {
+            return
+        }
+        input.setText(text)
+        // An input filter may alter the text, so note what the field really holds.
+        shownTexts[input] = input.text.toString()
+    }
+
+    private fun restorePrice(info: AccountExchangeItem) {
+        // The price is stored in hundredths: 1250 becomes 12.5 before AmountFormatter formats it.
+        if (info.price > 0) {
+            restoreText(
+                binding.priceInputView.getEditText(),
+                AmountFormatter.format((info.price / 100f))
+            )
+        }
+    }
+
     override fun createPresenter() {
         super.createPresenter()
         presenter.recordRange(originSaleItem!!.payload.id, softData!!.id, gameUin!!.name)
@@ -67,25 +124,19 @@
 
     override fun showReply(info: AccountExchangeItem) {
         // With saleType 0, every form field, the counter-offer mode and the pictures are restored;
-        // otherwise only title and price. Empty strings and non-positive prices leave the existing
-        // input untouched.
+        // otherwise only title and price. Empty strings, non-positive prices and fields changed by
+        // the seller leave the existing input untouched.
         if (saleType == 0) {
-            if (!android.text.TextUtils.isEmpty(info.title)) {
-                binding.titleInputView.getEditText().setText(info.title)
+            restoreText(binding.titleInputView.getEditText(), info.title)
+            restoreText(binding.descInputView.getEditText(), info.description)
+            restoreText(binding.phoneInputView.getEditText(), info.contact)
+            restorePrice(info)
+            // The first reply decides the modes and the pictures; a later one must not reset them
+            // or add the pictures again.
+            if (choicesRestored) {
+                return
             }
-            if (!android.text.TextUtils.isEmpty(info.description)) {
-                binding.descInputView.getEditText().setText(info.description)
-            }
-            if (!android.text.TextUtils.isEmpty(info.contact)) {
-                binding.phoneInputView.getEditText().setText(info.contact)
-            }
-            // The price is stored in hundredths: 1250 becomes 12.5 before AmountFormatter formats
-            // it.
-            if (info.price > 0) {
-                binding.priceInputView.getEditText().setText(
-                    AmountFormatter.format((info.price / 100f))
-                )
-            }
+            choicesRestored = true
             val counterOfferData = info.counterOfferData
             // A counterOfferData page of 1 selects the allow-price mode; any other value,
             // including 0, selects the refuse mode.
@@ -108,14 +159,8 @@
                 addPicPaths(urlList)
             }
         } else {
-            if (!android.text.TextUtils.isEmpty(info.title)) {
-                binding.titleInputView.getEditText().setText(info.title)
-            }
-            if (info.price > 0) {
-                binding.priceInputView.getEditText().setText(
-                    AmountFormatter.format((info.price / 100f))
-                )
-            }
+            restoreText(binding.titleInputView.getEditText(), info.title)
+            restorePrice(info)
         }
     }
 }
